The collection view writes single-element add through to its storage, but addAll throws UnsupportedOperationException. Callers that hold a batch of elements must loop over add themselves. addAll should write through the same way as add and report whether the storage changed.

Today add passes each element straight to the storage through addToSet, and remove, removeAll, retainAll and clear all delegate as well. addAll and removeIf throw UnsupportedOperationException with the "read-only collection" message. The header comment records that split. The result is an awkward asymmetry. Code that receives this as a plain java.util.Collection can add one element at a time, but it fails on the standard bulk call that the single-element path already makes possible.

I want addAll to do exactly what repeated add would do. The storage offers add, remove, removeAll and retainAll. Nothing in this class calls a bulk add on it, so I iterate the argument and call backingSet.add for each element. I OR the results together so the method returns true when at least one call reported a change. That matches the Collection contract and how removeAll and retainAll already report through the storage. I use the same Iterator loop style that containsAll uses. I don't reach for the j$ default helpers, because there is no default addAll to delegate to, and building a temporary collection would only add a copy. removeIf keeps throwing. It needs removal during iteration, and ItemIterator may not support that, so it still has to be checked before that method is touched.

For edge cases, an empty argument returns false and leaves the storage unchanged. A null argument throws NullPointerException when its iterator is requested, the same as containsAll. addAll(this) iterates the storage while adding its own elements. Each add should probably return false without changing anything, but that depends on the storage's add, so it is worth a test. Since the header comment lists addAll among the throwing methods, it has to be corrected so that only removeIf remains there.

Take a storage holding "a". Today addAll(["a", "b"]) throws UnsupportedOperationException and the storage still holds only "a". With the new method, add("a") reports whether the storage changed and add("b") reports true, so the call returns true, the storage holds "a" and "b", and size() reads 2. A test should pin that case, the false result for an empty argument, and that removeIf still throws.

@@ -1,7 +1,7 @@
 /*
  * Presents a LinkedStorage as a java.util.Collection and a desugared j$ Collection. Queries and
- * iteration read the backing storage directly. add, remove, removeAll, retainAll and clear write
- * through to it, so changes are visible both here and in the storage. addAll and removeIf throw
+ * iteration read the backing storage directly. add, addAll, remove, removeAll, retainAll and clear
+ * write through to it, so changes are visible both here and in the storage. removeIf throws
  * UnsupportedOperationException. forEach, the stream and spliterator methods, and
  * toArray(IntFunction) go through the j$ default helpers, which work from this object.
  */
@@ -42,7 +42,17 @@
 
     @Override // java.util.Collection, j$.util.Collection
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Passes each element to the backing add in iteration order and returns true if any of
+        // those calls did. An empty argument returns false. A null argument throws
+        // NullPointerException when its iterator is requested.
+        boolean changed = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (this.backingSet.add(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.Collection, j$.util.Collection
